When a sub-button of the floating menu opens another screen, the menu stays spread open on this screen. Coming back with the back button shows the four sub-buttons still fanned out over the content. The menu should be collapsed whenever the screen is left.

In onCreate the menu is built from the four sub-buttons and attached to fab, but the result of build() is thrown away. Each sub-button's click listener only starts its target activity. Nothing but a tap on fab ever collapses the menu. The new screen is stacked over this one with no flags, so this instance survives. Its menu keeps whatever state it had at the tap, which is open, since a sub-button can only be tapped while the menu is expanded. On return the user sees the open menu and has to tap fab once just to tidy the screen.

The same thing happens for any other way of leaving the screen with the menu open, such as switching apps. So the fix belongs to the activity's lifecycle rather than to the four listeners. I keep the built menu in a field, and in onPause I close it when isOpen() reports it expanded. Calling close from each listener would repeat the same line four times. It would also miss every exit that does not go through a sub-button. Building the menu before the listeners so they can capture it would reorder the whole method.

I use close(false), without animation, because the screen is already going out of view and an animation would run unseen. The field is always assigned in onCreate before onPause can run, so no extra guard is needed. The isOpen() check keeps a closed menu untouched, so pausing with the menu collapsed changes nothing. The existing comment about adding order and attachTo stays true: the builder chain is the same, and only its result is now stored.

Take tapping the "1" sub-button and then pressing back. Today FunctionIlist opens, and back returns to this screen with all four sub-buttons still fanned around fab. With the new code, onPause runs as FunctionIlist comes up and closes the menu, so back shows only fab. Opening the menu and leaving through the system Home key gives the same result. A test should check that the menu reports closed after the activity is paused and resumed.

@@ -18,6 +18,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class VDR extends AppCompatActivity {
+
+    // Kept so the menu can be collapsed when this screen is left; built once in onCreate.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
 
         // The adding order sets the layout of the sub-buttons, Home first, and attachTo ties their
         // showing to taps on fab.
-        new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(fabhome)
                 .addSubActionView(fabone)
                 .addSubActionView(fabtwo)
@@ -105,4 +108,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen stays underneath the one a sub-button opens; without closing here the menu
+        // would still be spread out when the user comes back.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+    }
+
 }
